The seek-bar settings tests stop once a value has been stored or cancelled. They never reopen the dialog to check that it comes back showing what was stored, or showing the untouched value after Cancel. The only Cancel test runs without a wallpaper, so nothing checks that a cancelled move stays away from a running renderer.

Please extend these tests to cover the whole round trip: open, move, confirm or cancel, reopen, for both outcomes. A reopened dialog must be checked to be a new, showing one, so that a stale dialog cannot pass the checks.

Today the seek-bar coverage has two tests. theSeekBarDialogStoresTheValueOnOkAndTheWallpaperUsesIt clicks the viewAngle row and takes ShadowDialog.getLatestDialog() as the dialog. It reads the min, max and current value labels, moves the bar to progress 30, and checks that the label shows 60 before anything is stored. It then presses OK, idles, and asserts that the preference holds 60 and that the running renderer's getViewAngle() is 60. cancelStoresNothing does the same on compassModeSmoothness without an engine: it moves the bar to 9, presses the negative button and asserts that the stored int is still 50.

Both tests stop at the moment of storing. Neither checks what the dialog shows the next time it opens, and that is the part of the preference a user actually sees. A dialog could persist 60 correctly and still reopen at 100 if it read its opening value from the default rather than from the stored preference. For Cancel it is worse: the moved bar could leak into the next opening, or a change listener could push the cancelled value into the renderer, and no test would notice. cancelStoresNothing only checks the stored int, and it runs without a wallpaper.

Reopening brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still showing. If a second click on the row failed to open anything, the "reopened" dialog would be the one just dismissed by OK or Cancel. Its labels would still hold whatever they last showed, so the checks could pass against a stale object. The click helper already warns that a key with no row clicks nothing and fails only later. I want the seek-bar path to fail right away in that case.

So I add a small helper, openSeekBar(settings, key). It calls click, casts the latest dialog to AlertDialog and asserts isShowing(), with the key as the message. The old dialog has been dismissed by its button, so a failed reopen cannot pass. The existing tests switch from the bare click plus getLatestDialog pair to this helper, which only adds a check and drops none. A second helper, currentValue(dialog), reads the current_value label as a string. That saves repeating the cast in the new checks. I leave the existing min, max and current-value assertions as they stand, to keep the change focused.

I could have made click itself fail when no row matches. That would change a helper shared by every test, including the list and check-box ones, and it still would not catch a stale dialog. The helper keeps the new check where the risk is.

In the OK test, after the renderer assertion, I reopen viewAngle and expect the label to show "60" and the bar's progress to be 30. Under the current lines nothing checks either. With progress 30 plus the minimum of 30 giving 60 on the way in, the reopened bar at 30 is the same mapping run the other way. If the dialog reopened at its starting value, the label would read "100" and the test would fail.

In cancelStoresNothing I reopen compassModeSmoothness after the existing stored-50 assertion and expect the label to show "50". The test already relies on the preference holding 50 before the dialog opened. I do not assert the bar's progress there, because the minimum for this preference is not pinned anywhere in the test, so I cannot derive the expected progress.

The new test, cancelLeavesTheRunningWallpaperAlone, starts an engine and opens the settings. It records the renderer's getViewAngle() before touching anything and opens viewAngle through the helper. It moves the bar to progress 90 and checks that the label shows "120": 90 plus the minimum of 30, still within the maximum of 150. It then presses the negative button and idles the looper, the same way the OK test lets preference changes reach the engine. The assertions are that the renderer's view angle equals the recorded value exactly, and that a reopened dialog shows "100", the value the OK test shows the dialog opening with. I compare against the value read before the dialog rather than a fixed 100f, because the renderer's starting angle is probably the preference default but that is not pinned in these tests. setUp stores a rotation speed of 0, so no timer moves the view while the test runs. tearDown destroys the engine because the test sets the engine field.

To walk one example through: with the bar at 90 and Cancel pressed, the current lines have no check on the running renderer at all. With the new lines the renderer must still report its opening angle, and the reopened label must read "100" rather than "120". With OK after progress 30, today's test ends at 60 stored and 60 rendered. The new lines also require the next opening to show "60" with the bar at 30.

No production code changes, and no callers depend on these private helpers. The new assertions only add checks, and every existing one keeps its expected value. The existing tests that change shape are theSeekBarDialogStoresTheValueOnOkAndTheWallpaperUsesIt and cancelStoresNothing, which now open their dialogs through the helper and gain extra assertions.

@@ -90,6 +90,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row of a seek-bar preference and returns the dialog it opened. */
+	private static AlertDialog openSeekBar(LivePano3DSettings settings, String key) {
+		click(settings, key);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog could otherwise be the one closed by a previous OK or Cancel, whose
+		// labels still show its last values.
+		assertTrue(key, dialog.isShowing());
+		return dialog;
+	}
+
+	private static String currentValue(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.current_value)).getText().toString();
+	}
+
 	// Built-in panorama
 	@Test
 	public void aChosenBuiltInPanoramaIsShownByTheRunningWallpaper() {
@@ -149,8 +163,7 @@
 		engine = WallpaperTest.startEngine();
 		LivePano3DSettings settings = open();
 
-		click(settings, "viewAngle");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openSeekBar(settings, "viewAngle");
 		assertEquals("30", ((TextView) dialog.findViewById(R.id.min_value)).getText().toString());
 		assertEquals("150", ((TextView) dialog.findViewById(R.id.max_value)).getText().toString());
 		// The bounds 30 and 150 come from the viewAngle preference's attributes; the dialog opens
@@ -166,14 +179,19 @@
 
 		assertEquals(60, WallpaperTest.prefs().getInt("viewAngle", 0));
 		assertEquals(60f, WallpaperTest.renderer(engine).getViewAngle(), 0f);
+
+		// Reopening shows the stored 60, with the bar at 30 above the minimum, rather than the
+		// opening value of 100.
+		AlertDialog reopened = openSeekBar(settings, "viewAngle");
+		assertEquals("60", currentValue(reopened));
+		assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seek_bar)).getProgress());
 	}
 
 	@Test
 	public void cancelStoresNothing() {
 		LivePano3DSettings settings = open();
 
-		click(settings, "compassModeSmoothness");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openSeekBar(settings, "compassModeSmoothness");
 		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(9);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +199,26 @@
 		// The moved bar is discarded, and the stored 50 is what the preference held before the
 		// dialog opened.
 		assertEquals(50, WallpaperTest.prefs().getInt("compassModeSmoothness", 0));
+		// Reopening shows the stored 50 again, not the cancelled position of the bar.
+		assertEquals("50", currentValue(openSeekBar(settings, "compassModeSmoothness")));
+	}
+
+	@Test
+	public void cancelLeavesTheRunningWallpaperAlone() {
+		engine = WallpaperTest.startEngine();
+		LivePano3DSettings settings = open();
+		float before = WallpaperTest.renderer(engine).getViewAngle();
+
+		AlertDialog dialog = openSeekBar(settings, "viewAngle");
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(90);
+		// The dialog already shows 120 for progress 90, but Cancel must keep it from the engine.
+		assertEquals("120", currentValue(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, WallpaperTest.renderer(engine).getViewAngle(), 0f);
+		// The next opening starts from 100 again, as the first one did.
+		assertEquals("100", currentValue(openSeekBar(settings, "viewAngle")));
 	}
 
 	// Mode switches
